The class keeps a log of its logging calls by name, but nobody outside can look at it, so the record serves no purpose once a run is over. A caller should be able to read the logged names in order, find out how often a given name was logged, and empty the log between runs. Existing calls must behave as they do today.

The class gathers names in `actions`, a private final list that starts empty. A call such as `exerciseStringSetters` does nothing except add its own name there. Its whole effect is therefore an entry in a list that only the class itself can reach. The comment on the field makes careful promises about call order and repeated entries, yet a caller cannot check either of them. What is missing is a way to read the log, and a way to start it again without building a new object.

For reading, I want `getActions` to return a new `ArrayList` filled from the log. Returning the field directly would be shorter, but then any caller could add or remove names, and the promise that the list grows by one name per logging call would no longer hold. An unmodifiable view would prevent that, but it would still change under a caller who keeps it to compare with a later run. A copy avoids both problems and needs no new import, since `ArrayList` is already used for the field.

Because the log deliberately keeps repeats, the obvious question for it is how often a name occurs, so `countActions` answers that directly. It compares with `action.equals( name )`, so an unknown name, or even null, simply gives zero. Emptying the log is a separate method, `clearActions`, and not a side effect of reading, so looking at the record twice gives the same answer twice. Clearing makes the present remark that nothing removes entries false, so the field comment has to change along with it.

Take a fresh instance on which `exerciseStringSetters` is called twice. Today the private list holds "exerciseStringSetters" two times and the caller learns nothing. With the new methods, `getActions` returns those two equal entries, and `countActions( "exerciseStringSetters" )` gives 2, while `countActions( "other" )` gives 0. After `clearActions`, `getActions` returns an empty list and the count is 0, but the list fetched before clearing still has its two entries. One more logging call then leaves exactly one entry.

`ProbeSuite` creates an instance and mixes setters, exercises and logging calls on it; it ignores the log, so purely additional methods do not disturb it. The logging call itself keeps its body and its void signature. A test should pin down the order and the repeats, the zero for a name that was never logged, and the independence of the snapshot in both directions: changing the returned list must not alter the log, and later logging or clearing must not alter the returned list. It should also log again after clearing, to show that the instance stays usable.

@@ -31,8 +31,8 @@
 	private String mode;
 	private String tag;
 	/**
-	 * Grows by one name per logging call, in call order; repeated calls add repeated entries, and
-	 * nothing here removes any.
+	 * Grows by one name per logging call, in call order; repeated calls add repeated entries. Only
+	 * clearActions removes any, and callers get copies from getActions, never this list.
 	 */
 	private final List<String> actions = new ArrayList<>();
 
@@ -310,6 +310,35 @@
 	}
 
 	/**
+	 * Returns the logged names in call order, repeats included. The list is a snapshot: later
+	 * logging calls do not show up in it, and changing it leaves the log alone.
+	 */
+	public List<String> getActions() {
+		return new ArrayList<>( actions );
+	}
+
+	/**
+	 * Counts how often the given name stands in the log; a name never logged gives zero.
+	 */
+	public int countActions( String name ) {
+		int count = 0;
+		for ( String action : actions ) {
+			if ( action.equals( name ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the log so that the next logging call starts a fresh record. Lists handed out
+	 * earlier by getActions keep their entries.
+	 */
+	public void clearActions() {
+		actions.clear();
+	}
+
+	/**
 	 * Runs each exercise once, in the order declared.
 	 */
 	public void runCommonPass() {
